Search code that holds a searchable field type cannot ask whether it stands for a whole entity, such as a screen or a path procedure, or for something else, such as a step or an input. The constant names mislead: ENTITY_NAME, ENTITY_INPUT and ENTITY_OUTPUT are not entity kinds, while SCREEN and SCREEN_GROUP are. Let callers ask this of any searchable type, and let them get all entity kinds together in a stable order, so that they need not keep lists of their own. Existing constants, their order and their friendly names must stay as they are.

The header comment already splits the constants into two groups: entity kinds, which take their names from the type singletons, and all other kinds, which use fixed labels. That split exists only in prose and in the shape of the constructor arguments. Once a constant is built, all that is left of it is a string in searchableType, and a string from GXSingleScreenType looks no different from a literal such as "Step". So the enum knows the answer while it is being written and then throws it away.

The constant names cannot fill the gap. PATH_PROCEDURE_ENTITY is followed directly by ENTITY_NAME, ENTITY_INPUT and ENTITY_OUTPUT, which carry fixed labels and describe things belonging to an entity. SCREEN and SCREEN_GROUP come from type singletons, yet have no ENTITY in their names at all. Anyone guessing from the spelling gets both kinds of mistake: false matches on the first three and misses on the last two.

Take two inputs. For SCREEN, the present constructor receives only the name of the single screen type and stores it; a test such as name().endsWith("_ENTITY") gives false, which is wrong. For ENTITY_INPUT it stores "Input", and a test such as name().contains("ENTITY") gives true, also wrong. With a recorded flag, SCREEN.isEntity() gives true and ENTITY_INPUT.isEntity() gives false, with no reading of names involved.

I record the fact where each constant is declared, as a second constructor argument. The five constants built from a type singleton pass true: PATH_PROCEDURE_ENTITY, DATA_STRUCTURE_ENTITY, SCREEN, SCREEN_GROUP and FLOW_PROCEDURE_ENTITY. The one-argument constructor stays for everything else and delegates with false, so the long run of fixed-label constants needs no touch. A new constant written the short way is then treated as a non-entity, which suits the larger group and is easy to notice when the argument is a type singleton call.

One alternative is a switch or a hand-written set inside the query method. That would put the knowledge in a second place, away from the declarations, and a new entity kind could be declared and forgotten there. Another is a constructor that takes the type singleton itself and reads the name from it, which would make the flag automatic. It needs a common supertype with getName, and whether the five type classes share a suitable one still has to be checked. A boolean needs no such assumption and leaves the singleton calls exactly as they are.

For the list of entity kinds I add a static getEntityTypes that walks values() and collects those whose isEntity is true. Deriving it from the flag means the two answers cannot drift apart. An EnumSet iterates in declaration order, so the result is always PATH_PROCEDURE_ENTITY, DATA_STRUCTURE_ENTITY, SCREEN, SCREEN_GROUP, FLOW_PROCEDURE_ENTITY. That gives a stable order for a filter list or a menu without any sorting by the caller.

The set is built anew on each call. With about fifty constants the cost is trivial, and a caller may drop members from its own copy without affecting anyone else. A shared static set would have to be wrapped as unmodifiable, and enum constructors may not touch such static fields anyway, so it would need a separate initialisation step after the constants. That is more machinery than this question deserves.

Compatibility is simple. No constant is renamed, moved or given another string, so ordinals and friendly names hold. The model factory that returns DATA_STRUCTURE_ENTITY keeps working, and so do the index models that call getFriendlyName. The type singletons are still created when the enum class is initialised, since the same instance().getName() calls sit in the same constant declarations; the comment above PATH_PROCEDURE_ENTITY therefore remains true. The flag itself is private and final, unlike searchableType, because nothing outside has a reason to write it.

Some wording needs care. The misleading names are the reason the question exists, so the comment on isEntity says outright that ENTITY_NAME, ENTITY_INPUT and ENTITY_OUTPUT answer false while SCREEN and SCREEN_GROUP answer true. The header comment gains a line pointing to both methods, because it is the place that already explains the two groups. I also avoid claiming that every non-entity kind is a part of some entity; the code only supports saying that it is not an entity kind itself.

A test should pin the exact content and order of getEntityTypes, so that a new entity kind forces a conscious decision. It should check isEntity on the deceptive constants in particular: false for ENTITY_NAME, ENTITY_INPUT and ENTITY_OUTPUT, true for SCREEN and SCREEN_GROUP. One more case is worth having: clear the returned set, call again, and expect all five kinds back. Comparing the friendly name of SCREEN with the name from GXSingleScreenType would guard the two-argument constructor against losing the string.

@@ -1,8 +1,12 @@
 /*
  * Gives each searchable kind of component a display name through getFriendlyName. Entity kinds
  * take their names from the matching type singletons; all other kinds use fixed labels.
+ * isEntity tells the two groups apart, and getEntityTypes lists the entity kinds.
  */
 package com.norsaro.applinx.common.designtime.model.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norsaro.applinx.common.designtime.model.entity.type.GXDataStructureType;
 import com.norsaro.applinx.common.designtime.model.entity.type.GXFlowProcedureType;
@@ -16,7 +20,7 @@
 	 * Evaluated when the enum class is initialized, so the type singletons are created at that
 	 * point.
 	 */
-	PATH_PROCEDURE_ENTITY(GXPathProcedureType.instance().getName()),
+	PATH_PROCEDURE_ENTITY(GXPathProcedureType.instance().getName(), true),
 	ENTITY_NAME("Name"),
 	ENTITY_INPUT("Input"),
 	ENTITY_OUTPUT("Output "),
@@ -61,17 +65,17 @@
 	DB_SELECT("DB Select"),
 	DB_EXECUTE("DB Execute"),
 	PARALLEL_ACTIONS("Parallel Actions"),
-	DATA_STRUCTURE_ENTITY(GXDataStructureType.instance().getName()),
-	SCREEN(GXSingleScreenType.instance().getName()),
+	DATA_STRUCTURE_ENTITY(GXDataStructureType.instance().getName(), true),
+	SCREEN(GXSingleScreenType.instance().getName(), true),
 	MAP_STEP("Map Step"), 
 	SENDKEY_MAP_STEP("Send Keys"),
 	STEP_INPUT_FIELD("Step Input Fields"),
-	SCREEN_GROUP(GXScreenGroupType.instance().getName()),
+	SCREEN_GROUP(GXScreenGroupType.instance().getName(), true),
 	IDENTIFIER("Identifiers"),
 	FIELD("Fields"),
 	TABLE("Tables"), 
 	COLUMN_TABLE("Column"),
-	FLOW_PROCEDURE_ENTITY(GXFlowProcedureType.instance().getName()),
+	FLOW_PROCEDURE_ENTITY(GXFlowProcedureType.instance().getName(), true),
 	EXECUTE_PATH_NODE("Execute Path");
 		
 	/**
@@ -79,9 +83,53 @@
 	 */
 	String searchableType;
 	
+	/**
+	 * True for the kinds that are entities themselves, false for all others.
+	 */
+	private final boolean entity;
+	
+	/**
+	 * For the kinds that are not entities themselves.
+	 */
 	private GXSearchableFieldTypes( String typeStr)
 	{
+			this(typeStr, false);
+	}
+	
+	/**
+	 * @param typeStr the friendly name
+	 * @param isEntity true if the kind is an entity itself
+	 */
+	private GXSearchableFieldTypes( String typeStr, boolean isEntity)
+	{
 			searchableType = typeStr;
+			entity = isEntity;
+	}
+	
+	/**
+	 * The constant names do not answer this: ENTITY_NAME, ENTITY_INPUT and ENTITY_OUTPUT are
+	 * not entity kinds, while SCREEN and SCREEN_GROUP are.
+	 * @return true if this kind is an entity itself
+	 */
+	public boolean isEntity()
+	{
+		return entity;
+	}
+	
+	/**
+	 * @return a new set of all the entity kinds, iterated in the order of their declaration
+	 */
+	public static Set<GXSearchableFieldTypes> getEntityTypes()
+	{
+		Set<GXSearchableFieldTypes> entityTypes = EnumSet.noneOf(GXSearchableFieldTypes.class);
+		for (GXSearchableFieldTypes type : values())
+		{
+			if (type.isEntity())
+			{
+				entityTypes.add(type);
+			}
+		}
+		return entityTypes;
 	}
 	
 	/**
